Loading the saved common phrases does more work than it needs to. The server's reply is already parsed when it arrives, yet the phrase array is turned back into text and parsed a second time before any row is built. That cost grows with the number and length of phrases. Make the load cheaper while showing the same rows, in the same order, with the same values.

When the phrase list arrives, the callback already holds Data, an org.json JSONArray taken out of retvalue. The present code calls Data.toString() and hands the result to JSON.parseArray, which scans that text and builds a HashMap for every element. So each load writes every phrase out as escaped text, holds the whole array as one string, and reads it all back, only to reach values that were in memory at the start. SetData then picks exactly four of them per row: content, id, add_date and user_id. Any other key the server sends is carried through the round trip for nothing. The callback probably runs on the main thread, where this work delays the first drawing of the list.

I want to copy those four values directly from each JSONObject into a map and leave the text step out. I considered having SetData read the JSONArray itself and dropping the maps, but hashMaps is the hand-over between the response and the row building, and replacing its type would spread the change through the class for little extra gain. Keeping a list of maps leaves that hand-over alone. SetData can also fetch each map once per row instead of four times; that saving is minor, but it sits on the same path. With parseArray gone, the fastjson import has no remaining purpose here.

Take a reply with two phrases, one with content "Hello" and id 7, the other with content "Bye" and id 8. Today the array becomes a string, is parsed again, and gives rows named "Hello" and "Bye" with ids "7" and "8". Afterwards the same two rows come out in the same order, because the copy walks the array from index 0 and toString on the integer 7 still gives "7". An empty array gives an empty list either way.

Null needs care. org.json represents a JSON null by a special object whose toString is the word null, so a plain copy would put that word on screen. Skipping values for which isNull is true means the map returns a real null, which is what it returns today for a null or absent key, and SetData's toString call fails on it as before. An element that is not an object now raises org.json's JSONException from getJSONObject. That is the same checked exception getJSONArray can already throw just above, so the callback must already deal with it. A fractional number such as 1.0 could print differently without the rewriting step, but these fields are probably strings or whole numbers; that is worth confirming against the server.

A test should pin row order, the four values for both string and integer ids, the empty array, and a null value not turning into the word null. An extra key in the reply should have no effect on the rows. ChatInterface opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import com.alibaba.fastjson.JSON;
 import com.xiay.applib.listener.HttpCallBack;
 import com.yq008.ERP.R;
 import com.yq008.ERP.ab.AbActivity1SetConfigUrl;
@@ -110,7 +109,7 @@
                             JSONArray Data = retvalue.getJSONArray("data");
                             //将JSONArray转换为List存放HashMap的集合
 
-                            hashMaps = JSON.parseArray(Data.toString(), HashMap.class);
+                            hashMaps = ToHashMaps(Data);
 
                             // The type picks the handler message: "1" builds the views once, and
                             // any other value, such as the "2" sent after an add, refills the
@@ -234,16 +233,37 @@
         // Every value is read with toString, so each map is expected to hold all four keys.
         // Example: two maps in hashMaps add two rows after whatever rows contentList already
         // holds.
-        for (int i = 0; i < hashMaps.size(); i++) {
+        for (HashMap row : hashMaps) {
             bigItem1 = new Tab1RecyclerViewData();
-            bigItem1.name = hashMaps.get(i).get("content").toString();
-            bigItem1.id = hashMaps.get(i).get("id").toString();
-            bigItem1.add_date = hashMaps.get(i).get("add_date").toString();
-            bigItem1.user_id = hashMaps.get(i).get("user_id").toString();
+            bigItem1.name = row.get("content").toString();
+            bigItem1.id = row.get("id").toString();
+            bigItem1.add_date = row.get("add_date").toString();
+            bigItem1.user_id = row.get("user_id").toString();
             contentList.add(bigItem1);
         }
 
 
+    }
+
+    /**
+     * Copies the parsed response rows straight into maps, without writing the array out as text
+     * and parsing it again. Only the keys SetData reads are kept. A JSON null is left out, so the
+     * map returns null for it, as it does for a missing key.
+     */
+    private List<HashMap> ToHashMaps(JSONArray array) throws JSONException {
+        String[] keys = {"content", "id", "add_date", "user_id"};
+        List<HashMap> rows = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            HashMap<String, Object> row = new HashMap<>();
+            for (String key : keys) {
+                if (!item.isNull(key)) {
+                    row.put(key, item.get(key));
+                }
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
